The row divider is decided by what happens to be on screen, not by the list itself. In a list longer than the screen, the bottom attached row has no line beneath it even though more items follow, and the line pops in as the user scrolls. Lines also stay put while their rows slide during item animations. Every item except the list's real last one should have a divider at all times, moving vertically with its row. Where a list clips its rows to its padding, dividers should be clipped there too. Lists that fit on screen without such clipping should look unchanged at rest.

The drawing loop takes parent.getChildCount() minus one and puts a divider under each child before that index. The child count is the number of attached row views, not the number of items in the adapter. The two agree only when the whole list is attached, so the rule "the last one gets no line" really means "the last attached one gets no line". That is correct for a short list and wrong for any list that scrolls.

Take 20 items with positions 0 to 7 attached. Today childCount is 7, so the rows at positions 0 to 6 get a line and the row at 7 gets none, though twelve items follow it. Once the next row attaches, the row at 7 suddenly gains its line. With the decision based on position, 7 is less than 19, so it has its line from the start. At the end of the list, with positions 12 to 19 attached, 19 is not less than 19 and the final row stays bare, which is also what happens today.

The decision therefore has to come from the item's position and the item count. I compare getChildLayoutPosition with state.getItemCount rather than asking the adapter directly. Both values describe the layout the RecyclerView has on screen, whereas adapter positions can already reflect a change that has not been laid out yet. Mixing the two could briefly put a line under the wrong row. A child without a position, which may happen for a row that is being removed, gets no line, because nothing sensible can be said about what follows it.

The second fault is the vertical placement. top is child.getBottom() plus the bottom margin, and getBottom is the laid-out edge, which ignores translation. The stock item animator moves rows through translationY, so the line jumps to its final place while the row is still travelling. For a row with bottom 200, no margin, a translation of -80 and a divider 2 pixels high, the line is at 200 to 202 today. Adding the rounded translation puts it at 120 to 122, directly under the moving row, and at rest the translation is zero so the result is the same as now.

I leave fading alone. Copying the row's alpha onto the divider looks tempting, but setAlpha means different things to different drawables, and a drawable loaded from resources can share its state with other users of the same resource. A line that stays opaque during a short fade is a smaller flaw than a tint leaking elsewhere. I also keep the divider overlapping whatever lies below instead of reserving space for it, since item offsets would shift the layout of every screen that uses this decoration, and that is a separate decision.

Giving the last attached row a line has a side effect. That row is often partly below the visible area, and if the list has bottom padding, its line can land inside the padding. The RecyclerView clips its children there when clipToPadding is on, but a decoration draws on the unclipped canvas. I therefore clip to the padded area when getClipToPadding is true, inside a save and restore so that other decorations are unaffected. This also removes lines that can be drawn in the top padding today. Lists that turn clipping off keep drawing there, as their rows do.

The evaluation actions and assignee screens construct this decoration with a context and a drawable resource, and both constructors keep their signatures. The note about a missing theme divider does need to change: failure no longer depends on having two children, because a single attached row that is not the last item now draws as well. The class description must also stop speaking of the last visible child.

Tests should pin a long list scrolled to the top, where the bottom attached row has a line, and the same list scrolled to the end, where the final row has none. A one-item list should draw nothing. Further cases are a row with a translation, whose divider bounds must shift by the same amount, and a padded list with clipping on and off. It is also worth checking by eye that removing a middle row keeps the lines with the rows that move up.

@@ -11,8 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that draws a divider only below list items (the last visible child gets
- * no divider)
+ * Item decoration that draws a divider only below list items (the last item of the list gets
+ * no divider, whether or not it is currently on screen).
+ *
+ * A divider moves vertically together with its row while the row is being animated, and is cut off
+ * at the padding of the parent if the parent clips its rows there.
  */
 public class BottomLineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,8 +34,8 @@
      */
     public BottomLineItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // May be null if the theme defines no list divider; onDraw would then fail when there are
-        // two or more children.
+        // May be null if the theme defines no list divider; onDraw would then fail as soon as a row
+        // other than the last item of the list is attached.
         divider = a.getDrawable(0);
         a.recycle();
     }
@@ -47,24 +50,48 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Tells whether a row is followed by another item of the list, attached or not
+     *
+     * @param child attached row to check
+     * @param parent list the row belongs to
+     * @param state state of the list, holding the item count of the current layout
+     * @return true if a divider belongs below the row
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position matches the item count in the state, even if the adapter has
+        // changes that are not laid out yet.
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // One less than the child count, so the last attached child gets no divider; with 0 or 1
-        // children nothing is drawn.
-        int childCount = parent.getChildCount() - 1;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are cut off at the padding, so their dividers have to be as well.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin and spans the parent's width inside its
-            // horizontal padding.
-            int top = child.getBottom() + params.bottomMargin;
+            // Starts below the child's bottom margin, follows the child while it is animated and
+            // spans the parent's width inside its horizontal padding.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             // Height comes from the drawable itself; no space is reserved for it in item offsets,
             // so the divider overlaps whatever lies below.
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 }
